Holding a finger on an online order row currently does nothing of its own: every long press is declined. Someone who needs the order id, to paste into a chat or a search box, has no quick way to take it from the list. Long-pressing the order row should put its order id on the clipboard and give visible confirmation. A press that copies should count as handled, so it does not also act as a tap on the row. Long presses on the contact, shop name and follow controls should stay unhandled, as should a row whose order id is blank.

The presenter already has a place for long presses, but it is a stub. `onItemLongClick` returns false for every target and every item, and its comment says that this leaves long presses unconsumed. Whatever view is held and whatever order the row shows, nothing is copied or opened. The order id is the one piece of the row that people are likely to want elsewhere, and the item already carries it as `orderId`.

Returning false has a second effect. On Android, a clickable view whose long press is not consumed still performs its click when the finger lifts. A tap on the row toggles its selection, so a held press probably ends up flipping the checkbox today. Once the row has a real long-press action, that would be a nasty side effect: copying an id would silently change which orders are picked. The copy therefore has to report true when it succeeds, which makes the framework skip the click.

I put the decision in `onItemLongClick`, because it receives both the target view and the item. `tvContactBuyer`, `tvShopName` and `tvFollow` concern the buyer and not the order, so they keep returning false. Everything else copies the order id. That default also includes `bhv`, should a long press on it ever reach the presenter, which seems right to me since it opens the detail page of the same order.

Filling in the method is not enough if nothing calls it. The layout may or may not forward long presses to the presenter, and that still has to be checked. To avoid depending on it, I attach a long-click listener to the binding's root in `bindViewHolder` and let it call the presenter. If the layout also sets one on the same view, one listener replaces the other and both lead to the same method. Child views that handle their own touches, such as the image strip, are not covered by the root listener, and I am content with that: the request is about the row itself.

The other option is a callback supplied from outside, in the manner of the follow action. I decide against it. Copying needs only a context and the id, both at hand here. A new constructor parameter is also risky: the order list fragment builds this binder with itself and a lambda, and an extra function parameter at the end could capture a lambda meant for an existing one. Leaving the constructor alone keeps that call exactly as it is.

Confirmation needs some care. Newer Android versions, from API level 33, show their own preview when something is copied, so a second message there would be noise. Below 33 nothing appears, so I show a short toast. Its text is the order id itself, which confirms what was copied and needs no translated wording.

Take a row whose `orderId` reads "20231107001". Today a long press returns false and the clipboard keeps its old content. With the new code the clipboard holds "20231107001", the method returns true, and a device on level 30 also shows that number in a toast. With a blank id the method returns false before it touches the clipboard, so the user's earlier copy survives. A missing clipboard service also gives false. I convert the id with `toString()`, so the copy works whether it is text or a number.

Recycled rows are the remaining trap. The listener captures the item, so it has to be set on every bind, next to where the item and presenter are assigned; otherwise a reused row would copy an earlier order's id. Tests should pin down the copied text and the true result for a row, false with an untouched clipboard for the three buyer controls and for a blank id, and the second order's id after one holder is bound twice.

@@ -1,13 +1,19 @@
 /*
  * Renders one online order row with its picture strip and turns taps into actions: chatting with
  * the buyer, opening the order detail web page, showing the buyer's profile, following, or
- * toggling the row's selection. One presenter object serves every row. bindViewHolder attaches it,
- * builds a new image adapter on each bind and sets the lifecycle owner so the layout's observable
- * fields update live.
+ * toggling the row's selection. A long press on the row copies its order id to the clipboard. One
+ * presenter object serves every row. bindViewHolder attaches it, routes long presses on the row to
+ * it, builds a new image adapter on each bind and sets the lifecycle owner so the layout's
+ * observable fields update live.
  */
 package com.selrelio.post.impl.onlinemall.fragment.binder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.PrintOnlineOrderItemLayoutBinding
@@ -47,8 +53,27 @@
             }
         }
 
-        // Returning false leaves long presses unconsumed.
-        override fun onItemLongClick(target: View, item: PrintOnlineOrderItem): Boolean = false
+        // Long-pressing a row copies its order id. The contact, shop name and follow controls
+        // concern the buyer, so returning false there leaves the long press unconsumed.
+        override fun onItemLongClick(target: View, item: PrintOnlineOrderItem): Boolean =
+            when (target.id) {
+                R.id.tvContactBuyer, R.id.tvShopName, R.id.tvFollow -> false
+                else -> copyOrderId(target.context, item.orderId.toString())
+            }
+
+        // Returns true only when the id reached the clipboard. A consumed long press is not
+        // followed by a click, so copying does not toggle the row's selection.
+        private fun copyOrderId(context: Context, orderId: String): Boolean {
+            if (orderId.isBlank()) return false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+            // From API level 33 the system shows its own preview of copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, orderId, Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 
 
@@ -60,6 +85,10 @@
     ) {
         holder.binding.item = item
         holder.binding.presenter = value
+        // Set on every bind, because the listener captures the item and rows are recycled.
+        holder.binding.root.setOnLongClickListener { row ->
+            value.onItemLongClick(row, item)
+        }
         // A new adapter is built on every bind, and a null picture list shows as empty. Tapping an
         // image opens the same order detail page as the bhv view.
         holder.binding.rvImages.adapter = GoodImageAdapter(
